The sticker supplier list always shows categories in database order, so categories that are already downloaded ("Done") are mixed in with the ones the user can still download ("Free"). With many categories, the user has to scroll past finished ones to find something new. The list should put categories that are not yet downloaded first and downloaded ones after them, keeping the database order within each group. This should work in both Sticker and ABC mode.

Today BindData fills categoryBeans straight from databaseAdapter.getAllStickerCategory() or getAllABCCategory() and hands the list unchanged to a new StickerCategoryAdapter. Whether a category is downloaded is only worked out later, in onBindViewHolder. There, CommonUtilities.isStickersFound looks for banner.jpg under the category folder, and the result decides between the "Done"/"Downloaded" and "Free"/"Download" labels. So the on-screen order is pure database order, and nothing groups the rows by the state the user cares about.

I want BindData to reorder the list before it builds the adapter. I will add a static helper that splits categoryBeans into two groups: those whose banner is missing and those whose banner is present. It then rebuilds the list with the missing ones first. The helper uses the same test onBindViewHolder uses. In Sticker mode that is the raw category name. In ABC mode it is "abc/" plus the name, because the local ABC folder sits under lower-case "abc/". A flag passed from each branch of BindData picks the mode. A stable two-bucket split keeps the database order inside each group. Sorting with a comparator would need the same file checks and could repeat them many times. Doing the reorder once per BindData is also better than reordering inside the adapter, because the adapter's click handlers index dataSet by position. Those handlers stay correct because dataSet is the already-reordered list.

Example in Sticker mode: the database returns Love, Birthday, Animals, and only Birthday/banner.jpg is on storage. The list today shows Love, Birthday, Animals. With the change it shows Love, Animals, Birthday. In ABC mode with A, B, C, where only abc/A/banner.jpg exists, the list becomes B, C, A instead of A, B, C. If every category is downloaded, or none is, the order is unchanged.

The reorder happens only when BindData runs. A category that finishes downloading while the list is open keeps its place until BindData is called again. Callers probably call BindData again when returning from the download panel, so the next view should show it moved to the end. A null category name behaves as it does in onBindViewHolder: Sticker mode passes the same null, and in ABC mode string concatenation turns it into "abc/null", so it checks the same path and gets the same result. Nothing else changes. The labels, click behaviour and Picasso loading in onBindViewHolder are left alone. The adapter is still built fresh on each call, so repeated calls do not duplicate rows.

A test should pin down three things. Undownloaded categories come before downloaded ones. Relative database order is kept within each group. ABC mode checks the "abc/" prefixed folder and not the bare name. A category downloaded as a sticker must not count as downloaded in ABC mode.

@@ -117,6 +117,7 @@
 
             categoryBeans = new ArrayList<StickerCategoryBean>();
             categoryBeans.addAll(databaseAdapter.getAllStickerCategory());
+            moveDownloadedToEnd(categoryBeans, true);
             stickerCategoryAdapter = new StickerCategoryAdapter(categoryBeans, mContext);
             background_category_recycler.setAdapter(stickerCategoryAdapter);
         } else {
@@ -126,10 +127,32 @@
 
             categoryBeans = new ArrayList<StickerCategoryBean>();
             categoryBeans.addAll(databaseAdapter.getAllABCCategory());
+            moveDownloadedToEnd(categoryBeans, false);
             stickerCategoryAdapter = new StickerCategoryAdapter(categoryBeans, mContext);
             background_category_recycler.setAdapter(stickerCategoryAdapter);
         }
 
+    }
+
+    /**
+     * Puts categories that still have to be downloaded ahead of those whose banner.jpg is already
+     * on storage, keeping the database order inside each group. The check matches the one in
+     * onBindViewHolder: the raw name in Sticker mode, "abc/" plus the name in ABC mode.
+     */
+    static void moveDownloadedToEnd(ArrayList<StickerCategoryBean> beans, boolean stickerMode) {
+        ArrayList<StickerCategoryBean> pending = new ArrayList<StickerCategoryBean>();
+        ArrayList<StickerCategoryBean> downloaded = new ArrayList<StickerCategoryBean>();
+        for (StickerCategoryBean bean : beans) {
+            String folder = stickerMode ? bean.getCategoryName() : "abc/" + bean.getCategoryName();
+            if (CommonUtilities.isStickersFound(folder, "banner.jpg")) {
+                downloaded.add(bean);
+            } else {
+                pending.add(bean);
+            }
+        }
+        beans.clear();
+        beans.addAll(pending);
+        beans.addAll(downloaded);
     }
 
     /**
